The base-pay detail screen carries half of a paging feature that never works. It asks for a whole month in one request, yet it keeps a page counter nobody reads, a loading footer that is never shown, a load-more callback that does nothing, and a refresh flag that is always true. Anyone reading it has to work out that all of this is inert. Please reduce the screen to what it does: load the month, and reload it on pull-down. Opening, refreshing, empty and failed loads should behave as today, except that the blank space the hidden footer reserves below the last row may go, and bottom load-more should stay off.

The screen loads one month of base-pay rows, and the calls it makes take only a token and the month. There is no page argument, so a response is the complete answer for that month. Around that simple request sits machinery for a list that grows page by page, and none of it contributes anything. That is the awkwardness I want to remove.

The clearest sign is the boolean on requestData. Both places that start a request, initData and onHeaderRefresh, pass true. The value travels through the callbacks into showData, where it chooses between completing the header refresh and hiding the footer. Because it is never false, the second branch cannot run, and setItems always receives true as its second argument. A parameter with one possible value only makes readers look for the other one.

The rest follows the same pattern. pageIndex starts at 0 and is set back to 0 on refresh, but it is never increased or sent anywhere. loadingMoreView is inflated, made invisible and added as a footer, and the only other thing done to it is to make it invisible again. Its text is even given a colour that no user sees. onLoadMore has an empty body.

The bottom load-more switch is the one part that changes state. initView turns it off, a pull-down refresh turns it on, and an empty result turns it off again. So after one refresh with rows, the grid is told that it may load more, although the only handler here does nothing. That state is misleading, and I prefer the screen to keep one answer: off, decided once in initView.

Take a month with three rows. Today, opening the screen calls requestData(true); on success showData completes the header refresh and hands the three rows to setItems with true. Pulling down then sets pageIndex from 0 to 0, enables bottom load-more and repeats the same request, leaving load-more enabled afterwards. With the new code, opening and pulling both call requestData(), showData completes the header refresh, setItems gets the same three rows with true, and load-more is still off.

Now take a month whose list comes back with size 0. Today showData completes the refresh, switches load-more off and passes the empty list to setItems with true. Under the new code the size check is gone because there is nothing left to switch off, and the empty list still reaches setItems with true. The adapter therefore gets the same input, and whatever it does for an empty list should stay as it is.

The failure paths need care because they are easy to tidy by accident. A missing body still gives showData a null list, which completes the refresh, leaves the adapter alone and calls checkNetwork. onFailure calls showData with null and then calls checkNetwork itself, so the check happens twice. I leave that alone: I do not know whether the second call has a visible effect, and it has nothing to do with paging.

The obvious alternative is to finish the paging instead: increase pageIndex, show the footer and request the next page in onLoadMore. The calls offer no page parameter, though, so a second request would return the same month again, and appending it would duplicate rows. Supporting pages would need a server contract that nothing here suggests. Keeping the flag just in case is no better, since a future paged version would need a different request anyway.

I keep the call to setEnableBottomLoadMore(false) in initView rather than dropping it with the rest. The grid may well have load-more enabled by default, and relying on a default I have not confirmed would be a poor trade for one saved line. The explicit call also says plainly that the screen has no further pages, and its comment can give the reason. The literal true on setItems stays for a similar reason: it is the value that method already gets on every load.

Removing the footer has one effect a user could notice. An invisible view still takes up layout space, so today there is probably a blank strip after the last row, as tall as the loading layout. Without the footer the list simply ends at its last row. I consider that an improvement, but it is a real difference and should be accepted deliberately. The grid then also holds no footer when the adapter is attached, which should be an ordinary case for it but deserves a quick look on a device.

Once the callback goes, the activity no longer needs to implement HeaderFooterGridView.OnLoadMoreListener, and LayoutInflater and View are no longer needed as imports. Other code reaches this screen through start, with a context, a caller type and a month, from the salary list and the teacher salary page; that method is unaffected, so both callers keep working. Several comments also describe the footer or the flag, including the description at the top, and they have to change along with the code or they become false.

A test should pin down the behaviour that must survive. With a stubbed service, opening the screen and pulling down should each send one request for the given month, complete the header refresh and pass the returned rows to the adapter as a refresh. An empty list should reach the adapter too, while a null body should leave existing rows untouched. The one new expectation is that bottom load-more remains disabled after a pull-down. Beyond that, scrolling to the end of a long month by hand confirms that the last row is fully visible without the footer beneath it.

@@ -1,7 +1,7 @@
 /*
  * Shows one month's base-pay rows, each a shop name and its base fee, in a single-column grid that
  * the user can refresh by pulling down. start puts the caller type and the month into the intent,
- * and initView reads them back. initView also sets up the pull view, the loading footer and the
+ * and initView reads them back. initView also sets up the pull view and the
  * adapter. initData and onHeaderRefresh both call requestData, which picks the teacher or manager
  * endpoint from fromType and passes the result to showData. The adapter's empty-state listener
  * switches between the empty container and the list.
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +39,7 @@
 /**
  * desc  : 基本薪资详情页面
  */
-public class WageBasicDetailActivity extends BaseActivity implements HeaderFooterGridView.OnLoadMoreListener,
-        PullToRefreshView.OnHeaderRefreshListener {
+public class WageBasicDetailActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
 
     @Bind(R.id.single_row_grid) HeaderFooterGridView mHeaderGridView;
 
@@ -56,15 +53,6 @@
     private Context context = this;
 
     private HolderListAdapter<WageBasicModel.DataBean> adapter;
-
-    /**
-     * Footer that signals a further page is loading; showData hides it again after any request
-     * that was not a refresh.
-     */
-    private View loadingMoreView;
-
-    // 当前pageIndex
-    private int pageIndex = 0;
 
     /**
      * Compared only against TeacherSalaryIndexInfoActivity.TYPE_TEACHER; any other value selects
@@ -123,18 +111,8 @@
         // request.
         mainPullRefreshView.setEnablePullLoadMoreDataStatus(false);
 
-        loadingMoreView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
-
-        loadingMoreView.setVisibility(View.INVISIBLE);
-
-        mHeaderGridView.addFooterView(loadingMoreView);
-
-        // Bottom load-more starts out disabled; onHeaderRefresh turns it on again.
+        // A month arrives in a single response, so bottom load-more stays off.
         mHeaderGridView.setEnableBottomLoadMore(false);
-
-        TextView loadingText = (TextView) loadingMoreView.findViewById(R.id.loading_text);
-
-        loadingText.setTextColor(ContextCompat.getColor(context, R.color.black_80));
 
         mainPullRefreshView.setHeaderFooterTextColor(ContextCompat.getColor(context, R.color.black_65));
 
@@ -161,20 +139,23 @@
 
     @Override
     protected void initData() {
-        // The first load counts as a refresh (true), so showData completes the header refresh
-        // rather than hiding the footer.
+        // The first load takes the same path as a pull-down refresh, with the default loading
+        // indicator shown on top.
         showDefaultLoading();
-        requestData(true);
+        requestData();
     }
 
-    private void requestData(final boolean pullRefresh) {
+    /**
+     * Requests all rows of the month at once; neither endpoint takes a page.
+     */
+    private void requestData() {
         if (fromType == TeacherSalaryIndexInfoActivity.TYPE_TEACHER) {
             call = CacheApiClient.getApiService().getWageBasicDetail(AppPreferences.getInstance().getToken(), month);
         } else {
             call = CacheApiClient.getApiService().getManagerWageBasicDetail(AppPreferences.getInstance().getToken(), month);
         }
         // The request runs asynchronously. Both callbacks hide the loading indicator first, then
-        // pass pullRefresh on so showData knows which indicator to reset.
+        // call showData, which completes the header refresh.
         call.enqueue(new Callback<WageBasicModel>() {
             @Override
             public void onResponse(Call<WageBasicModel> call, Response<WageBasicModel> response) {
@@ -182,50 +163,34 @@
                 WageBasicModel body = response.body();
                 // A response with no body, as Retrofit gives for a non-2xx status, is handled like
                 // a failure: showData receives null.
-                showData(body != null ? body.getData() : null, pullRefresh);
+                showData(body != null ? body.getData() : null);
             }
 
             @Override
             public void onFailure(Call<WageBasicModel> call, Throwable t) {
                 hideLoading();
-                showData(null, pullRefresh);
+                showData(null);
                 checkNetwork();
             }
         });
     }
 
     /**
-     * Resets the indicator that matches the request's kind first. A null list leaves the adapter
-     * untouched and only checks the network. A list, even an empty one, goes to setItems with the
-     * same flag; an empty list also disables bottom load-more.
+     * Completes the header refresh first. A null list leaves the adapter untouched and only checks
+     * the network. A list, even an empty one, goes to setItems as a refresh.
      */
-    private void showData(List<WageBasicModel.DataBean> datas, boolean pullRefersh) {
-        if (pullRefersh) {
-            mainPullRefreshView.onHeaderRefreshComplete();
-        } else {
-            loadingMoreView.setVisibility(View.INVISIBLE);
-        }
+    private void showData(List<WageBasicModel.DataBean> datas) {
+        mainPullRefreshView.onHeaderRefreshComplete();
 
         if (datas == null) {
             checkNetwork();
         } else {
-            // 加载不到更多数据了
-            if (datas.size() == 0)
-                mHeaderGridView.setEnableBottomLoadMore(false);
-            adapter.setItems(datas, pullRefersh);
+            adapter.setItems(datas, true);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Before the new request, a refresh goes back to page 0 and enables bottom load-more
-        // again.
-        pageIndex = 0;
-        mHeaderGridView.setEnableBottomLoadMore(true);
-        requestData(true);
-    }
-
-    @Override
-    public void onLoadMore() {
+        requestData();
     }
 }
